When ConversionFactory cannot set up its provider at class load, the cause is written only at debug level and without a stack trace. All an operator sees later is "factorySpi is null" when a conversion server is requested. The log should show at normal levels which provider class was tried, whether it came from the system property or the built-in default, and why it failed. That reason should be repeated when server creation fails for lack of a provider. It should also be clear which provider is installed, replaced or used. Exceptions and provider selection must stay as they are.

The static block picks a provider class name, instantiates it and casts it to ConversionFactorySpi. Anything that goes wrong lands in a catch for Throwable, which writes one debug line with ex.toString() and nothing more. With logging at info, the start line and the class name appear, the end line never does, and the reader has to notice an absence to learn that setup failed.

The consequence surfaces later and somewhere else. createServer finds factorySpi null, logs "factorySpi is null" and throws ConversionException with "No factory spi". Neither text says that a class was tried, which one it was, or what was thrown. By then the original Throwable is gone, so the error line cannot help even if I want it to.

Take the system property set to com.example.NoSuchFactory. Today the log at info shows className = com.example.NoSuchFactory twice, because the same message is written before and after a null check, and the ClassNotFoundException goes to debug only. With the new lines the class name appears once, marked as coming from the system property. A warning follows: setup of com.example.NoSuchFactory, with its source in brackets, failed: java.lang.ClassNotFoundException: com.example.NoSuchFactory, with the stack trace attached. A createServer call after that logs "factorySpi is null: " and the same reason.

Now take the property unset. Both present messages show the default class name, and nothing distinguishes that from someone configuring the very same name. That matters, because a mistyped property key looks exactly like no configuration at all. I therefore read the property without a fallback, start className at defaultFactory, and overwrite it only when a value is present. Selection is unchanged: unset gives the default, and a property set to an empty string is still taken as it stands and still fails to load. The null check after the old lookup goes, since the fallback it guards now sits in the starting value.

The catch block needs className and its source, so both move in front of the try. If reading the property itself is refused, they still hold the default, and the exception text tells the rest.

I choose warn rather than error for the setup failure. A failed static setup is not final, because setConversionFactorySpi can still install a provider, and some parts of the program do exactly that before asking for a server. For them the failure is noise worth one warning, not an error. At least one other caller goes straight to createServer and depends on the static setup, so debug is too quiet for it. The error level stays where it is, at the moment a server is really requested and cannot be made.

For the later message I keep a string, not the Throwable. The stack trace is already in the log from the warning, and holding the exception for the life of the class gains little. The field starts out as "static setup has not finished", which covers a narrow case: a provider whose constructor calls createServer itself while the static block is still running. It needs no reset after a provider is installed, since it is read only when factorySpi is null, and setConversionFactorySpi refuses null. It has to be declared above the static block, because an initializer further down would run afterwards and overwrite the recorded reason.

I leave the exception text "No factory spi" alone. Putting the reason into it is tempting, but callers probably log or show that message, and the purpose here is a better log. The second instantiation beside the cast also stays, since dropping it changes how often a provider's constructor runs, and that is not a diagnostic matter.

The cast deserves its own detail. A provider can have the right name and still fail it when the interface comes from a different class loader, and class names alone do not reveal that. The line before the cast therefore names the instance's class and the interface, each with its loader. Asking for a class loader can be refused under a security manager, and inside the static block such a refusal would turn a healthy setup into a failed one. So the small helper behind these messages catches RuntimeException and says the loader is unknown. A null loader is reported as bootstrap.

The line that prints factorySpi after setup uses the same helper instead of the provider's toString(). At present a provider whose toString() throws ends up in the catch block although factorySpi is already assigned. That was harmless while the catch only wrote at debug, but it would now produce a warning about a setup that in fact worked.

Two places are silent today and are needed to answer which provider is active. setConversionFactorySpi gets an info line that says whether it fills an empty slot or replaces an existing provider, and which one. createServer gets a debug line with the host, the provider and the names of the initialization parameters. I log names only, because the values may hold credentials, and I guard the line with isDebugEnabled so the text is not built for nothing.

A test should load the class with the property naming a class that does not exist, capture the log, and check for one warning that holds the class name, its source and the throwable. It should then check that createServer still throws ConversionException with "No factory spi" and that the error line carries the reason. A second case should install a provider after the failed setup and see createServer reach it. A third should pass a parameter with a recognisable value and confirm that the value never shows up at debug. Since the setup runs once per class load, each property value probably needs its own class loader or process.

@@ -17,6 +17,11 @@
 
   private static ConversionFactorySpi factorySpi = null;
 
+  // Why factorySpi is null, for the log; only meaningful while it is null.
+  // Must be declared before the static block, or its initializer would
+  // overwrite the reason recorded there.
+  private static String noFactoryReason = "static setup has not finished";
+
   // The name of the system property used to identify the ConversionFactorySpi
   // to be installed.
   private static final String factoryKey =
@@ -30,30 +35,38 @@
     // setConversionFactorySpi installs one.
     factorySpi = null;
 
+    // Declared outside the try block so that the catch block can report them.
+    String className = defaultFactory;
+    String source = "built-in default";
+
     try {
       cCategory.info("********** ConversionFactory.static: start");
       // The system property overrides the built-in default; the default is used when the property
       // is unset.
-      String className = System.getProperty(factoryKey, defaultFactory);
-      cCategory.info("********** ConversionFactory.static: className = "+className);
-      if ( className == null ) {
-        className = defaultFactory;
+      String configured = System.getProperty(factoryKey);
+      if ( configured != null ) {
+        className = configured;
+        source = "from system property "+factoryKey;
       }
-      cCategory.info("********** ConversionFactory.static: className = "+className);
+      cCategory.info("********** ConversionFactory.static: className = "+className+" ("+source+")");
       // The class must have a public no-argument constructor and implement ConversionFactorySpi,
       // or the cast throws and the factory stays null.
       Object oTemp = (Object) Class.forName(className).newInstance();
-      cCategory.info("********** ConversionFactory.static: got instance - time to cast");
+      // The same class name from two class loaders fails the cast, so both loaders are logged.
+      cCategory.info("********** ConversionFactory.static: got instance of "+describe(oTemp.getClass())
+        +" - time to cast to "+describe(ConversionFactorySpi.class));
       // This creates a second instance, which the next line replaces with the first one.
       factorySpi = (ConversionFactorySpi)Class.forName(className).newInstance();
       factorySpi = (ConversionFactorySpi) oTemp;
-      cCategory.info("********** ConversionFactory.static: factorySpi = >"+factorySpi+"<");
+      cCategory.info("********** ConversionFactory.static: factorySpi = >"+describe(factorySpi.getClass())+"<");
       cCategory.info("********** ConversionFactory.static: end");
     }
     catch (Throwable ex) {
-      // Every Throwable, including a missing class or a failed cast, is logged only at debug
-      // level, so a failed setup is silent at info level.
-      cCategory.debug("ConversionFactory.static: caught exception: "+ex.toString());
+      // Every Throwable, including a missing class or a failed cast, ends up here. It is a warning
+      // and not an error because setConversionFactorySpi may still install a factory; the reason
+      // is kept so that createServer can repeat it if none is installed.
+      noFactoryReason = "setup of "+className+" ("+source+") failed: "+ex.toString();
+      cCategory.warn("ConversionFactory.static: "+noFactoryReason, ex);
     }
   }
 
@@ -75,8 +88,15 @@
   public static ConversionServer createServer(String host, Properties info)
   throws ConversionException {
     if (factorySpi == null) {
-      cCategory.error("factorySpi is null");
+      cCategory.error("factorySpi is null: "+noFactoryReason);
       throw new ConversionException("No factory spi");
+    }
+
+    if ( cCategory.isDebugEnabled() ) {
+      // Only the parameter names are logged; the values may hold credentials.
+      cCategory.debug("ConversionFactory.createServer: host = "+host
+        +", parameters = "+(info == null ? "none" : info.keySet().toString())
+        +", factory = "+describe(factorySpi.getClass()));
     }
 
     return factorySpi.createServer(host, info);
@@ -93,7 +113,17 @@
   public static void setConversionFactorySpi(ConversionFactorySpi _factorySpi ) {
     if ( _factorySpi == null )
       throw new NullPointerException();
+    ConversionFactorySpi previous = factorySpi;
     factorySpi = _factorySpi;
+
+    if ( previous == null ) {
+      cCategory.info("ConversionFactory.setConversionFactorySpi: installed "
+        +describe(_factorySpi.getClass())+", there was no factory before");
+    }
+    else {
+      cCategory.info("ConversionFactory.setConversionFactorySpi: installed "
+        +describe(_factorySpi.getClass())+" in place of "+describe(previous.getClass()));
+    }
   }
 
   /**
@@ -105,6 +135,23 @@
     throws ConversionException;
   }
 
+
+  /**
+   * Names a class and its class loader for log messages. Never fails because of the loader:
+   * the static block calls this, and a log message must not make the setup fail.
+   */
+  private static String describe(Class cls) {
+    String loaderName;
+    try {
+      ClassLoader loader = cls.getClassLoader();
+      loaderName = (loader == null) ? "bootstrap" : loader.toString();
+    }
+    catch(RuntimeException ex) {
+      // For example a security manager that refuses access to the loader.
+      loaderName = "unknown";
+    }
+    return cls.getName()+" [class loader: "+loaderName+"]";
+  }
 
   /** class load support */
   static Class conversionFactoryClass;
